LVAVConfig hides bad settings. A bitrate of zero or less is quietly swapped for a fixed default, and an unknown profile number quietly yields a config whose sizes and bitrates are all 0. A minimum bitrate above the target, a non-positive size or an unrecognised degradation preference looks like any other number in the config's text. When video fails to start or quality is odd, the logs do not show why. Please have replaced or unrecognised requests leave a warning, and have the config's text point out unworkable values. Stored values, and the text of sound configs, must stay as they are.

The class has two kinds of silence, and they need different treatment. In the first, the caller's request is lost on the way in. In the second, a questionable value is kept, but nothing marks it as questionable. I want both to become visible without changing a single stored value, because callers may well rely on the present leniency.

The bitrate setters are the clearest case of the first kind. Each one stores its argument unless that is zero or less, in which case it stores a fixed number: 1000000 for the target and 400000 for the minimum. Once that assignment has run, the object holds a plausible figure and the original request is gone. No later inspection of the config can recover it.

This can happen in normal use. LVRTCLive passes its minimum bitrate multiplied by 1000, so an unset value there arrives as 0 and becomes 400000. A very large value could also overflow the multiplication and arrive negative, and it would then take the same path. Seeing the requested number in a log separates those two situations at once.

The constructor is the other place where a request is lost. Its switch has cases for the known profiles and nothing for any other number, so an unknown profile falls straight through and leaves both sizes and both bitrates at 0. The frame rate is still 15 and the audio bitrate still 56000, so the object looks half alive. The profile number itself is stored nowhere, so the constructor is the only point that can report it.

The second kind concerns values the object does keep. Here a warning in each setter looks tempting, but it is wrong for the comparison between minimum and target. The setters are chained, so a caller who lowers the target first and the minimum second passes through a moment where the minimum is above the target. A setter that complained at that moment would blame a config that turns out fine one call later.

For that reason I judge the stored state where the config is turned into text. By then the chain is normally finished, and the engine already writes the config's toString into its room log. Putting the findings there means they appear beside the numbers they describe, with no work needed from any caller. The rule I follow is simple: what would be lost is logged when it is lost, and what persists is reported with the config.

The text needs care because people may search old logs for it. I leave every existing append alone, including the encoder mode and the closing brace, and add a suffix after the brace only when there is something to say. A config with no findings therefore prints exactly what it prints now. I assume nothing reads this text back into a config; that is probably so, but it is worth a check before merging.

The checks themselves stay modest. The four sizes, the frame rate, the two video bitrates and the audio bitrate are reported when they are not positive. The minimum is reported when it is strictly greater than the target, so equal values pass. A degradation preference outside the three declared constants and a null encoder mode are reported too. I do not compare capture size with encode size, because scaling or rotation between them can be intended.

Take a default config, whose target is 800000, and call setVideoTargetBitrate(0). Today the target becomes 1000000 and nothing is said. With the new lines it still becomes 1000000, and the log carries "videoTargetBitrate 0 is not positive, using 1000000 bps in place of 800000". The previous value is worth including because the fallback is not the profile's own figure, which surprises anyone who expects 0 to mean "leave it as the profile had it".

Take a 180P config, with a target of 300000, and call setVideoMinBitrate(0). Today it ends with a minimum of 400000 above its target, and its text shows two unremarkable numbers. With the new lines the setter logs the replacement, and the text ends with " problems=[videoMinBitrate 400000 is above videoTargetBitrate 300000]" after the brace. Similarly, building with profile 6 logs the unknown number, and the text then lists six findings: four sizes and two bitrates at 0. The minimum is not also reported as above the target, since 0 is not greater than 0.

For the warnings I use java.util.logging. It needs no new dependency, it reaches the device log on Android through the platform's default handler, and it also runs in a plain JVM test, where the Android log class is usually only a stub. The logger is static, so it adds no instance state and gives copies and comparisons nothing new to carry. WARNING is the right level because the config remains usable and nothing has been thrown.

I considered throwing on an unknown profile or a non-positive bitrate and decided against it. The setters document their fallback as part of their contract, and an exception would turn a poor picture into a crash for callers that work today. I also considered remembering rejected requests in the object so that the text could show them. That would mean another field to copy and compare, for information that belongs to a moment and not to the settings.

Both fallback numbers now appear in an assignment and in a message, so I give them names and pass them through one small helper. That way the log cannot claim one figure while the setter stores another. A caller that repeatedly passes zero gets one warning per call. I accept that, since these are configuration calls and not per-frame work, and suppressing repeats would need state I do not want. A few comments also have to move with the behaviour: the one about the missing default branch, the one saying nothing compares minimum with target, and the one describing how the text ends.

Tests can attach a handler to the class's logger. They should pin that 0 and -1 each give the documented fallback plus one warning naming the request, that 1 is stored without a warning, and that profile 6 warns while leaving the sizes at 0. For the text, they should pin that a default config ends at the closing brace, that equal minimum and target are not reported, that a minimum one above the target is, and that a chain passing through a bad pair but ending on a good one reports nothing.

@@ -4,7 +4,9 @@
  * then override any field. Frame rate, degradation preference, audio bitrate and audio encoder
  * mode start from field defaults rather than from the profile. clone, equals and hashCode each
  * cover the same ten fields, and toString writes them in a fixed order, so a new field must be
- * added to all four to keep copies and comparisons consistent.
+ * added to all four to keep copies and comparisons consistent. A requested value that is replaced
+ * or not recognised on the way in is logged as a warning at that moment; a stored value that looks
+ * unworkable is listed by toString after the closing brace.
  */
 package com.lanvitor.rtc.entity;
 
@@ -14,11 +16,30 @@
 
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.lang.KeyCombiner;
 
 public class LVAVConfig {
+
+    /**
+     * Used only where a caller's request would otherwise be lost: an unknown profile, or a bitrate
+     * that is swapped for its fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LVAVConfig.class.getName());
+
+    /**
+     * Stored by setVideoTargetBitrate when the requested value is not positive, in bps.
+     */
+    private static final int FALLBACK_TARGET_BITRATE = 1000000;
+
+    /**
+     * Stored by setVideoMinBitrate when the requested value is not positive, in bps.
+     */
+    private static final int FALLBACK_MIN_BITRATE = 400000;
 
     /**
      * The IntDef only drives lint checks on annotated parameters; at runtime any int can reach the
@@ -71,8 +92,8 @@
         // Field initializers have already run when this switch executes, so frame rate is 15 and
         // audio bitrate 56000 for every profile. Each case sets capture size equal to encode size;
         // for example PROFILE_480P gives 640x480 with a target of 1,000,000 bps and a minimum of
-        // 350,000 bps. There is no default branch, so a value outside 0..5 leaves both sizes and
-        // both bitrates at 0.
+        // 350,000 bps. A value outside 0..5 reaches the default branch, which logs the number and
+        // leaves both sizes and both bitrates at 0.
         switch (profile) {
             case PROFILE_180P:
                 videoEncodeWidth = 320;
@@ -122,6 +143,11 @@
                 videoTargetBitrate = 1800000;
                 videoMinBitrate = 600000;
                 break;
+            default:
+                // The profile is not kept in a field, so this is the only chance to report it.
+                LOGGER.warning("Unknown profile " + profile + ", expected " + PROFILE_180P + " to "
+                        + PROFILE_720P + "; sizes and video bitrates stay 0");
+                break;
         }
     }
 
@@ -271,7 +297,8 @@
         // Non-positive input falls back to 1,000,000 bps, which is not the profile's own value:
         // after new LVAVConfig() the target is 800,000, and setVideoTargetBitrate(0) then makes it
         // 1,000,000.
-        this.videoTargetBitrate = bitrate <= 0 ? 1000000 : bitrate;
+        this.videoTargetBitrate = bitrateOrFallback("videoTargetBitrate", bitrate,
+                FALLBACK_TARGET_BITRATE, this.videoTargetBitrate);
         return this;
     }
 
@@ -285,11 +312,27 @@
      * @return LVAVConfig
      */
     public LVAVConfig setVideoMinBitrate(int bitrate) {
-        // Non-positive input falls back to 400,000 bps. Nothing compares it with the target, so
+        // Non-positive input falls back to 400,000 bps. The target is not consulted here, so
         // setVideoMinBitrate(0) on a 180P config (target 300,000) leaves the minimum above the
-        // target.
-        this.videoMinBitrate = bitrate <= 0 ? 400000 : bitrate;
-        return this;
+        // target. A chained call may still raise the target, so that state is reported by toString
+        // and not by this setter.
+        this.videoMinBitrate = bitrateOrFallback("videoMinBitrate", bitrate,
+                FALLBACK_MIN_BITRATE, this.videoMinBitrate);
+        return this;
+    }
+
+    /**
+     * Returns the requested bitrate when it is positive. Otherwise logs the request together with
+     * the value it replaces, since neither can be read from the config afterwards, and returns the
+     * fallback.
+     */
+    private static int bitrateOrFallback(String field, int requested, int fallback, int previous) {
+        if (requested > 0) {
+            return requested;
+        }
+        LOGGER.warning(field + " " + requested + " is not positive, using " + fallback
+                + " bps in place of " + previous);
+        return fallback;
     }
 
     public int getVideoDegradationPreference() {
@@ -353,7 +396,7 @@
     @Override
     public String toString() {
         // Fields are appended in declaration order, ending with the encoder mode's enum text and a
-        // closing brace.
+        // closing brace. Only a config with unworkable values gets anything after the brace.
         StringBuilder builder = new StringBuilder();
         builder.append(KeyCombiner.combine("", ""));
         StringBuilderUtils.appendInt(builder, videoEncodeWidth, "", "");
@@ -365,7 +408,50 @@
         StringBuilderUtils.appendInt(builder, videoMinBitrate, "", "");
         StringBuilderUtils.appendInt(builder, videoDegradationPreference, "", "");
         StringBuilderUtils.appendInt(builder, audioBitrate, "", "");
-        return builder.append(audioEncoderMode).append('}').toString();
+        builder.append(audioEncoderMode).append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes each stored value that looks unworkable, in declaration order, or returns an empty
+     * list. The setters do not run these checks, because a chain of calls may pass through a bad
+     * combination on its way to a good one.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotPositive(problems, "videoEncodeWidth", videoEncodeWidth);
+        addIfNotPositive(problems, "videoEncodeHeight", videoEncodeHeight);
+        addIfNotPositive(problems, "videoCaptureWidth", videoCaptureWidth);
+        addIfNotPositive(problems, "videoCaptureHeight", videoCaptureHeight);
+        addIfNotPositive(problems, "videoFrameRate", videoFrameRate);
+        addIfNotPositive(problems, "videoTargetBitrate", videoTargetBitrate);
+        addIfNotPositive(problems, "videoMinBitrate", videoMinBitrate);
+        // Equal values are fine: they simply pin the bitrate.
+        if (videoMinBitrate > videoTargetBitrate) {
+            problems.add("videoMinBitrate " + videoMinBitrate
+                    + " is above videoTargetBitrate " + videoTargetBitrate);
+        }
+        if (videoDegradationPreference != DISABLED
+                && videoDegradationPreference != MAINTAIN_FRAMERATE
+                && videoDegradationPreference != MAINTAIN_RESOLUTION) {
+            problems.add("videoDegradationPreference " + videoDegradationPreference
+                    + " is not a known preference");
+        }
+        addIfNotPositive(problems, "audioBitrate", audioBitrate);
+        if (audioEncoderMode == null) {
+            problems.add("audioEncoderMode is null");
+        }
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " " + value + " is not positive");
+        }
     }
 
     @Override
